Returning the same byte array to the pool twice stores it twice. Two later getBuf calls can then hand that one array to two different callers, who overwrite each other's data. A second return of an array already in the pool should be ignored.

returnBuf always appends the array to buffersByLastUse and inserts it into buffersBySize, then adds its length to currentSize. Nothing checks whether that exact instance is already pooled. getBuf removes only one entry from each list when it hands an array out, so a duplicate copy stays behind and the next matching request gets the same array again.

Take sizeLimit 8192 and an empty pool, with array A of length 1024 returned twice. Today both lists hold A twice and currentSize is 2048. getBuf(1000) returns A, and a second getBuf(1000) returns A again, so two users share one array. With the fix, the second returnBuf sees A already pooled and returns early. currentSize stays 1024, and the second getBuf(1000) allocates a fresh byte[1000].

I could test with buffersByLastUse.contains(buf). Arrays use identity equality, so it would be correct, but it scans the whole linked list on every return. buffersBySize is kept sorted by length, and the same instance can only sit among entries of equal length. So I reuse Collections.binarySearch with bufferComparator to land in that run of equal-length arrays. Then I scan outward in both directions while the length still matches, comparing with ==. A negative search result means no array of that length is pooled, so the buffer cannot be a duplicate. The check goes in a private helper called from the synchronized returnBuf, so it needs no locking of its own. It runs after the null and size-limit guard, so it never sees null.

I ignore the duplicate rather than refreshing its last-use position, because refreshing would quietly change eviction order for a call that is a caller mistake anyway. Edge cases are several distinct arrays of the same length, where a new array must still be accepted, and the duplicate sitting before or after the search hit. A test should return one array twice and then check that two getBuf calls give different instances. It should also return two distinct equal-length arrays and check that both are handed out. The returnBuf doc comment should mention that repeated returns are ignored.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * 归还byte[]到缓存池中
+     * 归还byte[]到缓存池中，重复归还同一个byte[]会被忽略
      * @param buf byte[]
      */
     public synchronized void returnBuf(byte[] buf) {
         // Buffers larger than the whole limit are never pooled.
         if ((buf == null) || (buf.length > sizeLimit)) {
+            return;
+        }
+        // A second return of the same instance would let getBuf hand it out twice.
+        if (isPooled(buf)) {
             return;
         }
         buffersByLastUse.add(buf);
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Checks whether this exact instance is already in the pool. Only buffers of the same
+     * length can be the same instance, and they lie next to each other in buffersBySize.
+     */
+    private boolean isPooled(byte[] buf) {
+        int pos = Collections.binarySearch(buffersBySize, buf, bufferComparator);
+        if (pos < 0) {
+            return false;
+        }
+        for (int i = pos; i >= 0 && buffersBySize.get(i).length == buf.length; i--) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < buffersBySize.size() && buffersBySize.get(i).length == buf.length; i++) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Compares buffers by size */
     protected static final Comparator<byte[]> bufferComparator = new Comparator<byte[]>() {
         @Override
